The outgoing message gives each value a fixed width, but this class accepts anything: an eleven-character CDSINIES or a CTNUPOIN of 1000 is stored with no sign that it will not fit. Callers need to be able to ask a filled instance which values are too large for their place, by field name, before it is sent, so a bad value is caught where it can still be corrected. Asking must be optional: storing and reading values stays as it is. TCGRICD and TCIDENEX can stay out until their widths are confirmed.

This class is a plain carrier for the values of one outgoing message. Its header says that each value is reachable through its public field or its get and set pair, and that neither validates or converts. The setter for ctnupoin bears that out: it assigns the argument and does nothing else. Whatever a caller hands over is what the instance holds, whether or not the message has room for it.

The message does have limits. The stub that writes it takes the values through the getters and gives each a fixed place: 14 characters for cdnumpol, 10 for cdsinies, 15 for cdrecicd, S9(8) for feinsint, S9(3) for ctnupoin. Those widths appear there only as literals in the writing calls, so code that fills an instance has no way to learn that a value is too large.

What happens to an oversized value is decided in the writing helpers, and I still have to check them. Probably a long string is cut and a long number loses digits or is refused. Neither is a good place to find out. A cut identifier may still look like a valid one, and by then the code that knew where the value came from has finished its work.

ctnupoin is the clearest case. Its comment warns about the range of a short, -32768 to 32767, and about a cast that wraps. That is the limit of the Java type, though, not of the message. Three digits end at 999, so everything from 1000 to 32767 passes the type and still does not fit. The comment leaves a reader with the wrong bound in mind.

The obvious alternative is to make the setters reject bad values. I don't want that. Callers that store a long value today get it back from the getter, and an exception there would change working code. It would also be incomplete, because the fields are public and can be assigned without any setter. A check on the finished instance sees the value however it arrived, and it costs nothing to those who do not call it.

So I give the class one public method, camposExcedidos, that returns the names of the values that are too large. An array of names is more useful than a yes or no, since a caller can report every problem at once. The names are the upper-case ones already written beside the fields, such as CDNUMPOL and FEINSINT, and they come in declaration order, so the result is predictable. An instance where everything fits gives an empty array, never null.

I avoid a name that starts with get. The class follows the bean pattern, and a tool that walks its properties would otherwise pick up a new one that is not part of the message. The widths are private constants for a similar reason: they are not data of the message, and code that looks through the public fields should keep finding only the values.

Take cdsinies set to "12345678901". Today the instance keeps the eleven characters and gives no hint that the place holds ten. With the new method the stored text is still those eleven characters, but camposExcedidos returns an array containing "CDSINIES". With "1234567890" the length equals the limit, the comparison is strictly greater, and the name does not appear.

For numbers, take feinsint at 120240315. It is a valid int and is held without complaint today. It has nine digits, more than 99999999, so FEINSINT is reported, while 20240315 is not. The check concerns size only. It does not decide whether the eight digits mean anything, and the comment on that field should say so, because its present wording about having no range check would otherwise mislead.

The S in the pictures means the places are signed, so negative values have to be measured too. I compare against both the maximum and its negative instead of taking an absolute value, since Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit. With the two comparisons, -999 in ctnupoin fits, -1000 is reported, and the lowest int is reported for any of the int values.

Null needs a decision, as the String setters accept it. A null has no length to exceed, so the check passes over it. How the writer treats null is a separate matter, and I don't want this method to start reporting missing values under a name that promises only oversized ones. Empty strings and zeros fit as well, so a new instance reports nothing. Trailing blanks do count, because the length is taken as it stands. Length is also counted in characters, which matches the message as long as the host uses one byte per character; that is probably so.

There are things the method cannot do. If a caller casts 65537 to short, the value is already 1 when it gets here, and 1 fits. The comment on ctnupoin keeps its warning about casts for that reason. TCGRICD and TCIDENEX are not measured either, because I have no confirmed width for them. Guessing one would give false reports or false comfort, so the method's comment names both as outside the check. Each can join with one constant and one call once its width is known.

The cost is that the widths now stand in two places, here and in the stub's calls. If a place in the message grows, both must follow, and the comment over the constants says so. Feeding the stub from these constants would remove the repetition, but it means touching the code that lays out the bytes, and I prefer to leave that alone. One more thing to check is whether the parent class is serializable: a new public method alters the default serial version identifier, which matters if instances travel between separately deployed programs. I also keep to syntax that old compilers accept, with a raw List inside and a String array outside, because the style here suggests an early language level.

A test should pin the boundary for each of the twenty measured values: at the limit nothing is reported, one beyond it exactly that name is. It should also cover a new instance giving an empty array, null strings being passed over, negatives on both sides of the limit, Integer.MIN_VALUE, and two oversized values coming back in declaration order. One last case should assign a public field directly, and confirm that the value is reported and that its getter still returns it untouched after the check.

@@ -3,11 +3,15 @@
  * five ints and one short that start at 0. Many of its names also appear in Kaclibfm, but the two
  * classes share no state and nothing here copies values between them. Each value is reachable
  * through its public field or its get and set pair, neither of which validates or converts, and no
- * call order is needed.
+ * call order is needed. The outgoing message gives each value a fixed width; camposExcedidos()
+ * tells, only when asked, which of the stored values are too large for theirs.
  */
 package gnp.ac.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Título: Kaclibfq </p>
@@ -21,6 +25,28 @@
 
 
 public class Kaclibfq extends AqMensajeIda {
+
+  /*
+   * Widths of the outgoing message, in characters for the Strings and as the largest magnitude for
+   * the signed numbers. They must follow the widths with which the stub writes each value.
+   */
+  private static final int LARGO_CDNUMPOL = 14;
+  private static final int LARGO_CDOBJTP = 10;
+  private static final int LARGO_TCCDICD = 10;
+  private static final int LARGO_CDPRODTE = 10;
+  private static final int LARGO_CDPRODCO = 10;
+  private static final int LARGO_CDRECICD = 15;
+  private static final int LARGO_CDMCT = 10;
+  private static final int LARGO_CDMCR = 10;
+  private static final int LARGO_CDSINIES = 10;
+  private static final int LARGO_INTIPLAN = 5;
+  private static final int LARGO_INACUGAS = 1;
+  private static final int LARGO_TCCDREGC = 3;
+  private static final int LARGO_CDOPER = 1;
+  private static final int LARGO_INCBAGEO = 1;
+  private static final int MAXIMO_3_DIGITOS = 999; //S9(3)
+  private static final int MAXIMO_5_DIGITOS = 99999; //S9(5)
+  private static final int MAXIMO_8_DIGITOS = 99999999; //S9(8)
 
   public String cdnumpol = new String(); //CDNUMPOL
   public int ctvrspol; //CTVRSPOL
@@ -43,8 +69,9 @@
   public int feprigas; //  FEPRIGAS
   public String intiplan = new String(); //  INTIPLAN
   /**
-   * Held as a plain int with no format or range check; an unset instance reads 0, the same as one
-   * explicitly given 0.
+   * Held as a plain int with no format or range check when it is set; an unset instance reads 0,
+   * the same as one explicitly given 0. camposExcedidos() reports it above eight digits, but does
+   * not judge what the digits mean.
    */
   public int feinsint; //  FEINSINT
   public String inacugas = new String(); //  INACUGAS
@@ -54,7 +81,8 @@
   /**
    * Declared last here but second in Kaclibfn and the other classes that share it; its short type
    * keeps it within -32768 to 32767, and a caller passing an int must cast, which wraps, so
-   * (short) 32768 stores -32768.
+   * (short) 32768 stores -32768. The message holds only three digits, so values beyond 999 or
+   * -999 are stored here but reported by camposExcedidos().
    */
   public short ctnupoin; //  CTNUPOIN
 
@@ -239,4 +267,50 @@
     this.ctnupoin = ctnupoin;
   }
 
+  /**
+   * Returns the names of the values that do not fit their width in the outgoing message, in the
+   * order in which the fields are declared, or an empty array if all of them fit. Nothing is
+   * changed or cut. A null String is passed over, and trailing blanks count as length.
+   * TCGRICD and TCIDENEX are not measured, because their widths are not confirmed.
+   */
+  public String[] camposExcedidos() {
+    List campos = new ArrayList();
+    revisaTexto(campos, "CDNUMPOL", cdnumpol, LARGO_CDNUMPOL);
+    revisaNumero(campos, "CTVRSPOL", ctvrspol, MAXIMO_5_DIGITOS);
+    revisaTexto(campos, "CDOBJTP", cdobjtp, LARGO_CDOBJTP);
+    revisaNumero(campos, "CTSECOBJ", ctsecobj, MAXIMO_5_DIGITOS);
+    revisaTexto(campos, "TCCDICD", tccdicd, LARGO_TCCDICD);
+    revisaTexto(campos, "CDPRODTE", cdprodte, LARGO_CDPRODTE);
+    revisaTexto(campos, "CDPRODCO", cdprodco, LARGO_CDPRODCO);
+    revisaNumero(campos, "FEOCUSIN", feocusin, MAXIMO_8_DIGITOS);
+    revisaTexto(campos, "CDRECICD", cdrecicd, LARGO_CDRECICD);
+    revisaTexto(campos, "CDMCT", cdmct, LARGO_CDMCT);
+    revisaTexto(campos, "CDMCR", cdmcr, LARGO_CDMCR);
+    revisaTexto(campos, "CDSINIES", cdsinies, LARGO_CDSINIES);
+    revisaNumero(campos, "FEPRIGAS", feprigas, MAXIMO_8_DIGITOS);
+    revisaTexto(campos, "INTIPLAN", intiplan, LARGO_INTIPLAN);
+    revisaNumero(campos, "FEINSINT", feinsint, MAXIMO_8_DIGITOS);
+    revisaTexto(campos, "INACUGAS", inacugas, LARGO_INACUGAS);
+    revisaTexto(campos, "TCCDREGC", tccdregc, LARGO_TCCDREGC);
+    revisaTexto(campos, "CDOPER", cdoper, LARGO_CDOPER);
+    revisaTexto(campos, "INCBAGEO", incbageo, LARGO_INCBAGEO);
+    revisaNumero(campos, "CTNUPOIN", ctnupoin, MAXIMO_3_DIGITOS);
+    return (String[]) campos.toArray(new String[campos.size()]);
+  }
+
+  private static void revisaTexto(List campos, String nombre, String valor, int largo) {
+    if (valor != null && valor.length() > largo) {
+      campos.add(nombre);
+    }
+  }
+
+  /**
+   * Compares with both limits instead of using Math.abs, which leaves Integer.MIN_VALUE negative.
+   */
+  private static void revisaNumero(List campos, String nombre, int valor, int maximo) {
+    if (valor > maximo || valor < -maximo) {
+      campos.add(nombre);
+    }
+  }
+
 }
